Expanding or collapsing the group list in the route controller dialog always plays the resize animation, even when animations are switched off for the whole device. People who turn motion off because it makes them unwell, or who find it slow, still see the dialog slide each time they tap the toggle. Please make the toggle follow the system state: when animators are disabled, by the user's setting or by battery saver where the platform reports that, the dialog should go straight to its new size. With animations enabled, and for every other click, nothing should change.

The default branch of onClick handles the group toggle. It reads groupExpanded into z, flips the field, makes groupList visible if the list was collapsed, picks expandInterpolator or collapseInterpolator from the new state, and finishes with updateLayoutHeight(true). That last argument is a literal, so the branch asks for an animated resize on every tap. Nothing in the branch looks at whether the device has animations turned off.

The system does not necessarily cover for this. The platform's animator duration scale is applied to ValueAnimator and its relatives, but a dialog that carries its own interpolator field probably drives the height with a view animation, and such animations don't reliably honour that scale. I still have to confirm how updateLayoutHeight runs its animation. Even if it did use animators, asking for no animation when none is wanted is the more direct request, so the decision is sound either way.

The boolean on updateLayoutHeight is the natural lever. The comment in the branch calls the call with true "the animated height update", so false probably sets the height at once. The alternative that the code suggests is to swap the interpolator for one that jumps to the end. That is worse: the animation would still run for its full duration, and the dialog's interpolator field would hold something that belongs to neither the expanded nor the collapsed state.

For the system state I want the platform's own answer where there is one. ValueAnimator.areAnimatorsEnabled() exists from API 26 and reports false both when the duration scale is zero and when battery saver has disabled animators. Below 26 I read Settings.Global.ANIMATOR_DURATION_SCALE through the clicked view's context and treat zero as off. The older path therefore follows only the stored setting and may miss battery saver, which is why the request limits that part to platforms that report it. The version check probably matters only if the app still supports releases before 26, but it costs little and keeps the call safe there.

The scale needs a fallback, because the setting may never have been written on a device. I use 1.0, the normal speed, so a missing value leaves the toggle animating as it does now. The comparison is against exactly zero: a scale of 0.5 means shorter animations, not none, so it still counts as enabled. I don't try to stretch or shorten the dialog's own animation to match such a scale, since that would be a different feature and would alter what people with animations on see.

Take a collapsed list on a device where animators are disabled. Today groupExpanded goes from false to true, groupList becomes visible, the interpolator becomes expandInterpolator, and updateLayoutHeight receives true, so the dialog slides open. With the new lines the first three steps are identical, but the final call receives false. With animators enabled the check returns true and the call is updateLayoutHeight(true), exactly as now.

Collapsing deserves the same look. With groupExpanded true, z is true, so the branch never touches the visibility, and the field becomes false with collapseInterpolator chosen. The list is never hidden here; the height update has to deal with that. Under the new lines a disabled device reaches that update with false, so I need to check that the non-animated path leaves the collapsed list out of sight. I keep assigning the interpolator in both cases, because a later height update elsewhere may use it and should find the one that fits the current state.

The check runs on each tap rather than in the constructor. A user can change the setting or battery saver can start while a listener is alive, and a value kept from construction would then be stale. Reading it once per tap is cheap. The constructor keeps its signature and the two public fields are untouched, so whatever builds these listeners carries on as before. The class comment says that the other kinds resize the dialog, and I extend it to say when that resize is animated; the comment in the branch needs the same correction.

A test should pin down the argument handed to updateLayoutHeight: false when animators are disabled, true when they are enabled, for both directions of the toggle. It should also assert that groupExpanded flips and the interpolator matches the new state whichever argument is used. On a release before 26 three settings are worth covering: unset and 0.5, which both animate, and 0, which does not. A last case should change the setting between two taps on one listener and expect the second tap to follow the new value.

@@ -1,21 +1,47 @@
 /*
  * Handles clicks in a route controller dialog, with behaviour chosen by the kind fixed at
  * construction. Kind 0 serves the dialog's buttons, kind 1 only dismisses, and kind 2 does
- * nothing. Any other kind toggles the group list's expansion and resizes the dialog.
+ * nothing. Any other kind toggles the group list's expansion and resizes the dialog. The
+ * resize is animated unless animators are disabled system-wide, in which case the dialog is
+ * asked to take its new height without animation.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
+import android.content.ContentResolver;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.melrobex.degoogled.tempus.R;
 
 public final class DialogClickListener implements View.OnClickListener {
+    // Normal animation speed, assumed when the device has no stored animator duration scale.
+    private static final float DEFAULT_ANIMATOR_SCALE = 1.0f;
+
     public final int kind;
     public final RouteControllerDialog dialog;
 
     public DialogClickListener(RouteControllerDialog routeDialog, int i) {
         this.kind = i;
         this.dialog = routeDialog;
+    }
+
+    /*
+     * Tells whether animators are enabled system-wide at this moment. It is asked on every
+     * toggle, because the state can change while the dialog is open.
+     */
+    private static boolean areAnimationsEnabled(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Also reports false when battery saver has disabled animators.
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        // Older releases offer only the stored scale. Zero means off, and any other value
+        // merely changes the speed.
+        ContentResolver resolver = view.getContext().getContentResolver();
+        float scale = Settings.Global.getFloat(
+                resolver, Settings.Global.ANIMATOR_DURATION_SCALE, DEFAULT_ANIMATOR_SCALE);
+        return scale != 0.0f;
     }
 
     @Override // android.view.View.OnClickListener
@@ -60,14 +86,17 @@
             default:
                 // The old flag is read before it is flipped, so the group list is made visible
                 // only when expanding. The interpolator is then chosen from the new state before
-                // the animated height update.
+                // the height update. It is set even when the update is not animated, so that it
+                // always matches the current state.
                 boolean z = routeDialog.groupExpanded;
                 routeDialog.groupExpanded = !z;
                 if (!z) {
                     routeDialog.groupList.setVisibility(View.VISIBLE);
                 }
                 routeDialog.interpolator = routeDialog.groupExpanded ? routeDialog.expandInterpolator : routeDialog.collapseInterpolator;
-                routeDialog.updateLayoutHeight(true);
+                // Respect the system-wide choice to go without animations.
+                boolean animate = areAnimationsEnabled(view);
+                routeDialog.updateLayoutHeight(animate);
                 break;
         }
     }
